The wallet screen always shows the "more" button under the detail list, even when the first page comes back with fewer entries than a full page. In that case there is nothing further to open, so the button should be hidden. It should appear again whenever a full page is returned. This keeps users from tapping into a list that has nothing new to show.

Each time the screen resumes for a logged-in user, queryData asks WalletRequest for page firstPage with pageSize entries, where pageSize is 5. The handler then passes the returned list to showDetails. That method empties detailPool and adds one WalletDetailItemView per non-null bean. Nothing in this flow touches moreButton after onCreate wires its click listener. Its visibility therefore comes only from the layout and never reflects what the response contained. With a short list of two entries, the "more" row still sits under them and suggests older records exist.

The list size is the only signal the screen has. If the server returns fewer than pageSize beans for page one, there is no second page. If it returns pageSize or more, there may be one. I decide this inside showDetails, right after the rows are rebuilt. That method is the single point where the handler hands over the new list, so button state and rows always change together. Putting the check in the handler would split one screen concern across two classes. Putting it in queryData is too early, because the result is not known there yet.

I base the check on beans.size() and not on the number of rows actually added. A page that came back full but held a null entry still means the server filled the page, so more data may follow. Counting only rendered rows would hide the button in that case. The decision goes into a small private helper placed after createDetailView. It sets View.VISIBLE when the size is at least pageSize and View.GONE otherwise. GONE rather than INVISIBLE lets the list area collapse instead of leaving a blank gap. moreButton keeps its name and package-private access, and its listener is untouched.

Examples: with five beans, beans.size() is 5 and 5 >= 5, so the button stays visible, as it is today. With three beans, today the button shows under three rows. After the change, 3 >= 5 is false and it is set to GONE. With an empty list, detailPool ends up empty as before and the button is now hidden too. Because every call sets the visibility explicitly, a later resume that returns a full page brings the button back. Several rounds in a row therefore never leave it stuck hidden. beans must still be non-null, as the existing comment already states. The new call runs after the loop, so it adds no new requirement.

A test should feed showDetails lists of sizes 0, 4, 5 and 6 and check that moreButton is GONE, GONE, VISIBLE and VISIBLE. It should also check that a size-5 list with one null bean adds four rows and leaves the button visible. The loading logic in onLoadComplete and the flags reset in queryData are unaffected.

@@ -114,6 +114,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+        // The button follows the size of the returned page, not the number of rows drawn.
+        updateMoreButton(beans.size());
     }
     
     private WalletDetailItemView createDetailView(WalletDetailBean bean){
@@ -126,6 +128,19 @@
         return itemView;
     }
 
+    /**
+     * 只有满一页时才显示"更多"按钮。
+     * The request asks for pageSize entries on the first page; a shorter page means there is
+     * nothing further to open, so the button is hidden until a full page comes back.
+     */
+    private void updateMoreButton(int returnedCount) {
+        if (returnedCount >= pageSize) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through closePage, which only finishes the activity.
